Rebuilding a NearbyTradingDecisionInfo through newBuilder().build() silently loses style and itemRecruitedText, even when Gson had filled them. Changing one text on a parsed message should not wipe unrelated values. A rebuilt copy should keep both, with the protobuf encoding unchanged.

style and itemRecruitedText carry a Gson name but no wire tag, so they only ever get a value from JSON or direct assignment. newBuilder() copies the tagged strings and the unknown fields, but the Builder has nowhere to put these two, and build() passes only the strings and unknown fields to the constructor. Anything that goes through the Builder therefore comes out with both of them null. The present comments describe this loss, but it is still a trap: someone who rebuilds a message to alter secondText has no reason to expect style to vanish.

The cause is the missing room in the Builder, so I give it two more public fields, fill them in newBuilder(), and have build() assign them to the new instance. I prefer assignment after construction to wider constructor parameters, because the message fields are public and mutable and the existing constructor signatures can stay as they are. Giving the two values wire tags would also carry them across, but that would alter the encoded format, which a server may rely on. I don't add chained setters, since the need is only to carry values over and the Builder's fields can be assigned directly.

Take an instance with firstText "a", style 2 and itemRecruitedText "b". Today newBuilder().build() yields firstText "a" with style null and itemRecruitedText null; afterwards it yields "a", 2 and "b". If both start out null, the copy still has null for both. A Builder that nobody gave these values, such as one filled from protobuf tags, also still builds an instance with null in both.

The comments on style and on newBuilder() become false and need rewording. A test should compare the two fields directly on the copy, because equals ignores them and would pass even with the loss. It should also change one string on the Builder before building, and check that the encoded bytes are the same whether or not style is set.

@@ -71,8 +71,8 @@
    )
    public String thirdText;
    /**
-    * Gson-only field with no wire tag: protobuf encode and decode skip it, as do equals, hashCode,
-    * toString and newBuilder, so a newBuilder().build() copy comes back with it null.
+    * Gson-only field with no wire tag: protobuf encode and decode skip it, as do equals, hashCode
+    * and toString. newBuilder carries it over, so a newBuilder().build() copy keeps it.
     */
    @SerializedName("style")
    public Integer style;
@@ -110,8 +110,8 @@
    }
 
    /**
-    * Copies the seven tagged strings and the unknown fields into the Builder under their
-    * snake_case names; style and itemRecruitedText have no Builder slot and are not copied.
+    * Copies the seven tagged strings, the Gson-only style and itemRecruitedText, and the unknown
+    * fields into the Builder under their snake_case names.
     */
    public NearbyTradingDecisionInfo.Builder newBuilder() {
       NearbyTradingDecisionInfo.Builder builder = new NearbyTradingDecisionInfo.Builder();
@@ -122,6 +122,8 @@
       builder.first_text_light_background_color = this.firstTextLightBackgroundColor;
       builder.second_text = this.secondText;
       builder.third_text = this.thirdText;
+      builder.style = this.style;
+      builder.item_recruited_text = this.itemRecruitedText;
       builder.addUnknownFields(this.unknownFields());
       return builder;
    }
@@ -338,12 +340,19 @@
       public String first_text_light_color;
       public String second_text;
       public String third_text;
+      // The two Gson-only values have no wire tag, so decode leaves them null.
+      public Integer style;
+      public String item_recruited_text;
 
       public NearbyTradingDecisionInfo build() {
          // Arguments go in the constructor's order (dark colour before dark background), which
          // differs from the order the fields are declared above, so they are matched by name here.
          // Unknown fields gathered during decode or by newBuilder are attached as well.
-         return new NearbyTradingDecisionInfo(this.first_text, this.first_text_dark_color, this.first_text_dark_background_color, this.first_text_light_color, this.first_text_light_background_color, this.second_text, this.third_text, super.buildUnknownFields());
+         NearbyTradingDecisionInfo info = new NearbyTradingDecisionInfo(this.first_text, this.first_text_dark_color, this.first_text_dark_background_color, this.first_text_light_color, this.first_text_light_background_color, this.second_text, this.third_text, super.buildUnknownFields());
+         // The constructor takes only the tagged strings, so the Gson-only values are set here.
+         info.style = this.style;
+         info.itemRecruitedText = this.item_recruited_text;
+         return info;
       }
 
       /**
